The row accepts "1" for buQianType, meaning a missed day can be made up, yet it looks exactly the same as with "0". Users are never shown which day they can still make up. With "1", the first day not yet signed should carry the make-up mark, including when that is day 1, and the row should open with that day on screen, even if the given day falls in another block. With "0", or when every day is signed, no mark should appear and the row should open where it does now.

The row is told whether a day can be made up, and it does work out a position for that day, but the result goes nowhere. The adapter constructor fills buQianPosition, while the binding code sets the backgrounds, the value text and the day label without consulting it. The holder looks up buqianText and nothing ever shows or hides it. Passing "1" therefore gives the same picture as passing "0".

This matters because the activity that owns the row makes two separate initData calls, one with "0" and one with "1". It passes the same kind of list and the continuity days in both, so the type is the only thing that tells the two situations apart, and the user should be able to see the difference.

Simply reading buQianPosition while binding is not enough, because the stored value is unreliable. It starts at 0, and the field comment says 0 means no day can be made up. But the loops store i, a zero-based position, so 0 is also the right answer when the very first day is the unsigned one. Day 1 and "none" cannot be told apart.

The branch for types other than "1" has a second problem. It searches for an unsigned day even though the type says making up is not allowed, then drops the result only if the following day is unsigned too. Take thirty entries where the first twenty-nine hold "1" and the last holds "0", with type "0". The loop stores 29, the check for a following entry compares 30 with a size of 30 and fails, and 29 survives. Binding on that value would put a mark on a day the caller has ruled out.

So I settle the position first. Only type "1" yields one, and it is the first entry whose isGet is "0", which is the rule the "1" branch already follows. Everything else yields NO_POSITION. RecyclerView already defines that constant as -1 and this class inherits it, so I do not need a sentinel of my own, and no real cell can collide with it. The search moves into a small method that returns its answer, which also removes the early return from the middle of the constructor.

I considered keeping the "0" branch in case its odd neighbour check encodes some rule about yesterday and today. I decide against it: the comment on buQianType states plainly that 0 means making up is not possible, and any position derived under that type contradicts it. The type has to be the single authority on whether a mark exists.

Binding then compares the position with buQianPosition and sets buqianText to VISIBLE or GONE. Both directions have to be written out. Holders are reused, so a holder that showed the mark on one cell would otherwise carry it to another cell as the user scrolls. The day label already handles reuse in this way, and I follow the same pattern.

I only switch the visibility and leave the wording to the item layout. The view probably holds its caption there already, which still has to be checked, along with the view really being in that layout, since binding now depends on it. Setting a caption from code would risk overriding text or styling chosen in the layout.

A mark nobody sees is no use, so the opening position needs attention too. Today it depends only on day. Suppose thirty entries, the first seven signed, type "1" and day 7. The present code finds position 7 but shows nothing, and since 7 is not greater than 7 no scroll happens. The row opens on the first seven cells, with the eighth, the one to make up, past the right edge. The same happens at 14 and 21.

With the new code the same input gives buQianPosition 7, so the day used for opening becomes 8 and the row scrolls to position 7. The marked cell sits at the left edge. For an input of thirty unsigned entries, type "1" and day 0, the present code stores 0, which reads as "none". The new code also gets 0, now as a real position, marks the first cell, and opens at the start because the opening day is 1.

I let the make-up cell decide the opening whenever there is one, instead of trying to nudge the row only when day sits on a boundary. A boundary test would rely on the unsigned day coming directly after day. That is probably how the data looks, given that day is the continuity count, but the list itself does not guarantee it. If the gap lies several blocks earlier, the row now opens at the gap and not at day. That is a visible difference, and the intended one.

The upper end needs care. The last block accepts days 25 to 30 and scrolls to position 24, and a screen of seven cells from there reaches position 30, which is day 31. If the make-up cell is at position 30, using 31 directly would match no block and send the row back to its start. I cap the make-up day at 30, which picks the same screen and keeps the mark in view. Raising the limit itself would also change where an ordinary day above 30 opens, and that is a separate question. A list longer than 31 days could still have its mark off screen, as the blocks do not reach that far.

Without a make-up cell the opening day is simply day, so every existing boundary gives the same scroll. One small side effect is that under type "0" the constructor no longer walks the list. A missing isGet no longer fails there, and a null list would fail when the adapter is first asked for its items, not during initData. Under type "1" the comparison on isGet is the same as before.

Tests should pin the position for four lists: first entry unsigned, a later one unsigned, all signed, and the twenty-nine-of-thirty case under "0", which must give NO_POSITION. Opening positions are worth checking for type "1" with the unsigned day at positions 7, 14, 21 and 30, and for type "0" with days 7, 8, 24, 25 and 31 to confirm nothing moves. A scroll back and forth past the marked cell should show exactly one mark.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of day cells from a TMQianDaoVo list, seven cells to a screen width. Each
  * cell is styled by whether its isGet value is "1", and day 1, every seventh day and day 30 get a
- * label. initData stores buQianType, installs a new adapter over the caller's list, and scrolls so
- * the block holding the given day starts at the left edge. The layout manager is created once in
- * the constructor and reused by every initData call for scrolling.
+ * label. When buQianType is "1", the first cell whose isGet value is "0" also shows the make-up
+ * mark. initData stores buQianType, installs a new adapter over the caller's list, and scrolls so
+ * the block holding the make-up cell starts at the left edge, or the block holding the given day
+ * when there is no such cell. The layout manager is created once in the constructor and reused by
+ * every initData call for scrolling.
  */
 package com.dortefen.jiansport.expand.view.other;
 
@@ -28,7 +30,7 @@
 
 public class TMQianDaoDaysHorRecycler extends RecyclerView{
     Context context;
-    String buQianType = "0";//0代表不能补签  1代表能补签
+    String buQianType = "0";//0代表不能补签，不显示补签标记  1代表能补签，第一个未签到的格子显示补签标记
     LinearLayoutManager manager;
 
     public TMQianDaoDaysHorRecycler(Context context) {
@@ -60,16 +62,24 @@
         MyAdapter myAdapter = new MyAdapter(context,list);
         setAdapter(myAdapter);
 
-        // day picks the first visible cell: 8–14 scroll to position 7, 15–21 to 14, 22–24 to 21,
-        // and 25–30 to 24. For example, day 10 puts the eighth cell at the left edge. Days up to 7
-        // or above 30 leave the new adapter at its start.
-        if(day>7&&day<=14){
+        // A make-up cell decides where the row opens. It may come right after day, and would then
+        // be off screen whenever day is the last one of a block. Its day is capped at 30 because
+        // the screen that starts at position 24 also reaches position 30, which is day 31.
+        int openDay = day;
+        if(myAdapter.buQianPosition!=NO_POSITION){
+            openDay = Math.min(myAdapter.buQianPosition+1,30);
+        }
+
+        // openDay picks the first visible cell: 8–14 scroll to position 7, 15–21 to 14, 22–24 to
+        // 21, and 25–30 to 24. For example, 10 puts the eighth cell at the left edge. Values up to
+        // 7 or above 30 leave the new adapter at its start.
+        if(openDay>7&&openDay<=14){
             manager.scrollToPositionWithOffset(7,0);
-        }else if(day>14&&day<=21){
+        }else if(openDay>14&&openDay<=21){
             manager.scrollToPositionWithOffset(14,0);
-        }else if(day>21&&day<=24){
+        }else if(openDay>21&&openDay<=24){
             manager.scrollToPositionWithOffset(21,0);
-        }else if(day>24&&day<=30){
+        }else if(openDay>24&&openDay<=30){
             manager.scrollToPositionWithOffset(24,0);
         }
     }
@@ -77,35 +87,28 @@
     private class MyAdapter extends RecyclerView.Adapter<ViewHolder>{
         Context context;
         List<TMQianDaoVo>list = new ArrayList<>();
-        int buQianPosition=0;//代表可以补签的天道，不可补签为0，可补签为对应的天道
+        int buQianPosition=NO_POSITION;//可以补签的格子的位置，从0开始，不可补签为NO_POSITION
 
         public MyAdapter(Context context,List<TMQianDaoVo>list) {
-            buQianPosition=0;
             this.context = context;
             // The adapter keeps the caller's list itself rather than a copy.
             this.list = list;
-            if(TMQianDaoDaysHorRecycler.this.buQianType.equals("1")){
-                for(int i=0;i<list.size();i++){
-                    if(list.get(i).getIsGet().equals("0")){
-                        buQianPosition=i;
-                        return;
-                    }
+            buQianPosition=findBuQianPosition();
+        }
+
+        // Returns the position of the first unsigned day when making up is allowed. Position 0 is a
+        // real answer (day 1), so "no such cell" is NO_POSITION: either the type forbids making up
+        // or every day is already signed.
+        private int findBuQianPosition(){
+            if(!TMQianDaoDaysHorRecycler.this.buQianType.equals("1")){
+                return NO_POSITION;
+            }
+            for(int i=0;i<list.size();i++){
+                if(list.get(i).getIsGet().equals("0")){
+                    return i;
                 }
-            }else{
-                for(int i=0;i<list.size();i++){
-                    if(list.get(i).getIsGet().equals("0")){
-                        buQianPosition=i;
-                        break;
-                    }
-                }
-                if(!(buQianPosition==0)){
-                    if(buQianPosition+1<list.size()){
-                        if(list.get(buQianPosition+1).getIsGet().equals("0")){
-                            buQianPosition=0;
-                        }
-                    }
-                }
-            }
+            }
+            return NO_POSITION;
         }
 
         public List<TMQianDaoVo> getAll(){
@@ -139,6 +142,14 @@
             }
             // The value text is set on every bind because holders are reused across positions.
             holder.varText.setText(qianDaoVo.getVal());
+
+            // At most one cell carries the make-up mark. Every other cell hides it explicitly
+            // because a recycled holder may still show it from an earlier position.
+            if(position==buQianPosition){
+                holder.buqianText.setVisibility(VISIBLE);
+            }else{
+                holder.buqianText.setVisibility(GONE);
+            }
 
             // Labels show at position 0 (day 1), at every seventh day (positions 6, 13, 20 and 27,
             // which are days 7, 14, 21 and 28), and at position 29 (day 30). For example, position
@@ -172,7 +183,7 @@
         TextView liBaoText;
         TextView dayText;//第几天
         LinearLayout dayLl;
-        TextView buqianText;
+        TextView buqianText;//补签标记，只在可以补签的格子上显示
 
         public ViewHolder(View itemView) {
             super(itemView);
